The UN column in this item table is stricter than the way people write UN numbers. Typing "UN 1203", or 1203 with a stray space, ends in an error. A typo or an unknown number wipes out the class already linked to the row, and emptying the cell on purpose raises the same error. Please accept the usual written forms with a UN or ONU prefix, let a blank cell unlink the class quietly, and keep the current class when the entry leads nowhere, with a message saying why. Low numbers should also display with four digits, as in 0004.

The UN column is the quick way to link a row to a class: the user types a number, the model searches by numeroOnu, and the result goes straight into setClasProdutosPerigosos. The text is handed to Integer.valueOf exactly as typed, so the only entries that reach the search are ones Java itself reads as an integer. That is a narrow contract for a cell a person fills in by hand, probably while reading a transport document.

The first gap is notation. These numbers are commonly written with a prefix, "UN 1203" in English and "ONU 1203" in Portuguese. Today both throw NumberFormatException, as does "1203" with a space before it. The user has supplied an unambiguous number and still gets "Erro ao pesquisar a classe de produtos perigosos.", which reads as though the search had failed when no search has taken place.

The second gap costs data. getClasseProdPerigoso returns null from its catch block, and setValueAt stores whatever it receives. Suppose a row is linked to the class for 1203 and the user types "12a" by mistake. They see the error dialog, and the row has also lost its class. If the search simply finds nothing it probably returns null, and then the link disappears without any dialog at all.

The third gap is the opposite case. Someone who wants to unlink a class naturally empties the cell. The link is indeed cleared, but only because Integer.valueOf("") throws, so a deliberate action is reported as an error and logged as one. Blank text and bad text need separate treatment, and the present single path through one null return cannot tell them apart.

So I want three distinct outcomes for a typed entry. Blank means remove the link, with no search and no dialog. Text that leads to a class means replace the link. Anything else means explain and leave the row alone. The decision belongs in one private method that receives the item and the text, atualizarClassePorNumeroOnu, which lets the switch in setValueAt stay as short as it is for the codes column.

The smaller alternative is to trim the text and put a null check around the setter in setValueAt. That protects the link, but it also makes a blank cell unable to clear anything, because blank and invalid would still both arrive as null. Having the lookup return some marker for "clear" would work but is clumsier than testing for blank text before any lookup happens. Separating parsing from searching also lets each failure carry its own message.

For the prefix I use a case-insensitive pattern anchored at the start of the trimmed text: UN or ONU followed by any run of spaces or hyphens. It is removed once and the remainder goes to Integer.valueOf. I prefer that to a pattern that captures a fixed count of digits, because Integer.valueOf then still decides what a number is. Every plain integer text that is searched today, including one with a leading plus sign, is searched with the same value afterwards.

Taking "UN 1203" through both versions: at present Integer.valueOf("UN 1203") throws, the dialog appears and the class becomes null. With the new code the trimmed text loses "UN ", "1203" parses to 1203, and the search runs with that Integer. If it finds a class, that class replaces the link. "un-1203" and "ONU1203" reach the same value, while plain "1203" does not match the pattern and goes through as it is.

Taking "12a" on a row that already has a class: at present the user gets the generic search error and the class is set to null. With the new code parseNumeroOnu shows "Valor incorreto para o ONU: 12a. Informe, por exemplo, 1203 ou UN 1203.", logs the exception as before and returns null, and the item is not touched. "UN" alone is not blank, so it also lands here and does not silently unlink the row.

A number that parses but matches nothing gets its own message, "Nenhuma classe de produtos perigosos encontrada para o ONU 9999." for an entry of 9999. I put this in getClasseProdPerigoso, next to the search, so that method keeps a simple promise: when it returns null, the user has already been told. An ExceptionService still produces the existing text and log entry; the difference is that the row keeps its class afterwards.

Display is the other half of the same notation. getValueAt hands back the raw number, so a class with numeroOnu 4 appears as 4, although it is written 0004 on paper. I format it with "%04d", which gives 0004 for 4 and leaves 1203 as 1203. The cell value becomes a String, and if the user confirms the cell unchanged, "0004" parses back to 4, so the round trip is safe. I leave the prefix out of the cell, since repeating UN on every row adds nothing.

The formatter takes a Number. The search criterion passes an Integer for numeroOnu, so the property is almost certainly an Integer, and a Number parameter does not depend on the exact boxed type. A class whose number is null shows an empty cell today, and "%04d" would turn that into the word null, so the formatter returns null in that case. It also serves the not-found message, so the dialog and the table write numbers the same way.

Some things stay as they are on purpose. "1.203" with a thousands separator is still rejected, because guessing at separators is riskier than asking again. The codes column is still stored as plain text. ClasProdPerigDeParaFrame builds this model with a null list, and nothing here affects construction. The comments do need attention: the header, the note about what can change the product name, the one on the lookup result and the one on number parsing would all mislead afterwards.

Tests should pin the outcomes on the item. Starting from a linked row, "" and "   " leave it with no class and raise no dialog; "12a" and "UN" leave the same class in place; a number with no match also leaves it in place. " 1203", "UN 1203" and "onu-1203" should all search for 1203. For display, 4 reads 0004, 1203 is unchanged, and a null number stays null. The search and the dialogs go through static calls, so a test probably needs a way to stand in for them; the formatting checks need only an item and its class.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of ClasProdPerigDeParaItem rows in a Swing table. Each row shows its identifier,
  * the UN number and product name of its linked ClasProdutosPerigosos, a search button, and a codes
- * string. Typing a number into the UN column looks up a class by numeroOnu and replaces the row's
- * link. Clicking the button opens a finder for the same choice. The codes column is edited as
+ * string. Typing a number into the UN column, with or without a UN or ONU prefix, looks up a class
+ * by numeroOnu and replaces the row's link. Clearing that cell removes the link, and an entry that
+ * leads to no class leaves the link as it was. UN numbers are shown with at least four digits.
+ * Clicking the button opens a finder for the same choice. The codes column is edited as
  * plain text, and every other column is read-only.
  */
 package mentor.gui.frame.cadastros.transportes.clasprodperigdepara.model;
@@ -15,6 +17,7 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -29,6 +32,9 @@
 public class ProdPerigItemTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static TLogger logger = TLogger.get(ProdPerigItemTableModel.class);
+
+    // Prefix people write before the number, as in "UN 1203", "ONU 1203" or "un-1203".
+    private static final Pattern PREFIXO_ONU = Pattern.compile("^(?:UN|ONU)[\\s-]*", Pattern.CASE_INSENSITIVE);
 
     public ProdPerigItemTableModel(List objects) {
         super(objects);
@@ -57,7 +63,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only columns 1, 3 and 4 accept edits, so the identifier and the product name can change
-        // only by relinking the class through column 1 or the button.
+        // only by relinking the class through column 1 or the button, or by clearing column 1.
         switch (columnIndex) {
             case 0:
                 return false;
@@ -84,7 +90,7 @@
                 // An item with no class linked shows empty UN and product cells instead of
                 // throwing.
                 if (q.getClasProdutosPerigosos() != null) {
-                    return q.getClasProdutosPerigosos().getNumeroOnu();
+                    return formatNumeroOnu(q.getClasProdutosPerigosos().getNumeroOnu());
                 } else {
                     return null;
                 }
@@ -108,9 +114,9 @@
         // the item.
         switch (column) {
             case 1:
-                // The lookup result replaces the link even when it is null, so a failed lookup
-                // such as typing "12a" clears any class the row had before.
-                q.setClasProdutosPerigosos(getClasseProdPerigoso((String) aValue));
+                // Only a blank text clears the link. A failed lookup, such as typing "12a", keeps
+                // the class the row had before.
+                atualizarClassePorNumeroOnu(q, (String) aValue);
                 break;
             case 4:
                 q.setCodigos((String) aValue);
@@ -120,15 +126,63 @@
     }
 
     /**
-     * Returns null, after showing an error dialog and logging, when the search throws
-     * ExceptionService or the text is not a valid number, so callers must accept a null class.
-     */
-    private ClasProdutosPerigosos getClasseProdPerigoso(String string) {
+     * Applies the text typed into the UN column to the item. A blank text removes the link without
+     * searching and without a dialog. Any other text changes the link only when it leads to a
+     * class; otherwise the user has already been told why and the current link is kept.
+     */
+    private void atualizarClassePorNumeroOnu(ClasProdPerigDeParaItem item, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            item.setClasProdutosPerigosos(null);
+            return;
+        }
+        Integer numeroOnu = parseNumeroOnu(texto);
+        if (numeroOnu == null) {
+            return;
+        }
+        ClasProdutosPerigosos classe = getClasseProdPerigoso(numeroOnu);
+        if (classe != null) {
+            item.setClasProdutosPerigosos(classe);
+        }
+    }
+
+    /**
+     * Reads the number out of texts such as "1203", " 1203" or "UN 1203". Returns null, after
+     * showing an error dialog and logging, when what follows the prefix is not an integer.
+     */
+    private Integer parseNumeroOnu(String texto) {
+        String numero = PREFIXO_ONU.matcher(texto.trim()).replaceFirst("");
         try {
-            // The text must parse as an Integer to match numeroOnu: "1203" is searched, while "
-            // 1203" or an empty cell throws NumberFormatException and ends in the error dialog.
-            return (ClasProdutosPerigosos) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getClasProdutosPerigososDAO(), "numeroOnu", Integer.valueOf(string), 0);
-        } catch (ExceptionService | NumberFormatException ex) {
+            return Integer.valueOf(numero);
+        } catch (NumberFormatException ex) {
+            DialogsHelper.showError("Valor incorreto para o ONU: " + texto.trim() + ". Informe, por exemplo, 1203 ou UN 1203.");
+            logger.error(ex.getClass(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the number with at least four digits, as in 0004. A class without a number gives null,
+     * so its cell stays empty.
+     */
+    private String formatNumeroOnu(Number numeroOnu) {
+        if (numeroOnu == null) {
+            return null;
+        }
+        return String.format("%04d", numeroOnu);
+    }
+
+    /**
+     * Returns null, after showing an error dialog, when no class has the number or when the search
+     * throws ExceptionService, so callers must accept a null class. Only the exception is logged.
+     */
+    private ClasProdutosPerigosos getClasseProdPerigoso(Integer numeroOnu) {
+        try {
+            ClasProdutosPerigosos classe = (ClasProdutosPerigosos) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getClasProdutosPerigososDAO(), "numeroOnu", numeroOnu, 0);
+            if (classe == null) {
+                DialogsHelper.showError("Nenhuma classe de produtos perigosos encontrada para o ONU " + formatNumeroOnu(numeroOnu) + ".");
+            }
+            return classe;
+        } catch (ExceptionService ex) {
             DialogsHelper.showError("Erro ao pesquisar a classe de produtos perigosos.");
             logger.error(ex.getClass(), ex);
             return null;
